The Nether portal preview works only within fixed limits. It searches 5 blocks around a player, draws up to 12 blocks from the portal, queues at most 16 requests, abandons preparation after 1200 ticks and waits 600 ticks before it tries a failed portal again. Server owners cannot change any of these. A busy server cannot make the preview cheaper, and a server with large portals cannot make it reach farther. These limits should be settings under the `nether-portals` section: `search-radius`, `view-distance`, `queue-size`, `prepare-timeout` and `retry-delay`. Each should default to today's value and be kept within sane bounds.

The preview logic has five tuning numbers written straight into the code. update() calls NetherSurface.find(player.getLocation(), 5) and then compares the squared eye distance to the frame origin with 144.0. request() refuses new work once queue.size() >= 16. tick() abandons a job once tick - job.started > 1200L. retry() stores tick + 600L as the frame's retry time. The class reads only switches and world links from the config: enabled, prepare-counterpart, match-size, use-world-links and the world-links entries. None of these distances or timings can be changed.

These numbers are a real trade-off for whoever runs the server, not a detail of the implementation. The search radius decides how far around a player near a portal the area scan reaches. The queue size and the timeout decide how much chunk preparation can pile up behind one slow destination. The retry delay decides how long a portal that failed once stays dark. A small survival server and a crowded hub want different values. Today the only choice is to turn the whole feature off.

The two distances also interact. The cached Search is rebuilt whenever the player moves into another block. Once the player is farther from the portal than the search radius, find() probably returns null, and update() stops the view however generous the 144 check is. For a normal-sized portal the 12-block view distance therefore mostly never applies; the 5-block search is the real limit. A server owner who wants previews from farther away must be able to raise both. That is why I expose them as two separate settings and do not derive one from the other.

I gather the five values into one small private record, Limits, with a static read(FileConfiguration) that builds it from plugin.getConfig(). Its fallbacks are exactly today's constants: search-radius 5, view-distance 12.0, queue-size 16, prepare-timeout 1200 and retry-delay 600. An unchanged config therefore behaves exactly as it does now. The keys go under the existing "nether-portals." prefix next to enabled and match-size, so they sit where an owner already looks. retry-delay and prepare-timeout are the only timing keys, and both are in ticks like everything else in the class.

I hold the record in a field. The constructor fills it, so update() has values even if it runs before the first tick(). tick() refreshes it as its first step after storing this.tick. A config reload therefore takes effect within one tick. There is no reload hook to wire up, and the config is not read again on every comparison. Reading the config once per tick is cheap. eligible() already reads getBoolean for every player on every update, so this adds nothing unusual. The field may be one tick stale if update() runs before tick() in the same server tick. That probably depends on the order in which the plugin calls the two, and it does no harm either way.

I also considered reading each value at its point of use, as the existing switches do. Two things speak against it. The clamping would then be spread over five places. And request(), retry() and the timeout check run in paths where a malformed value matters a great deal. One record with one read method keeps the bounds in one place and makes them easy to test.

The clamping is the part that needs care. A queue-size of 0 would make queue.size() >= 0 always true, so no request would ever be queued and the feature would silently die. I clamp it to between 1 and 256. A retry-delay of 0 would let a failing frame be queued again on the very next update(), which means preparing chunks in a loop. I set its minimum to 20 and its maximum to 72000. prepare-timeout is held between 20 and 12000 ticks, so a job can neither be killed at once nor hang for an hour. The search radius is held between 1 and 16, because find() scans the area around every eligible player.

The view distance is held between 1.0 and 64.0. A double needs one extra check: Math.max(1.0, NaN) is NaN. If a YAML .nan slipped through, every distance comparison would be false and the distance check would never close the view. So NaN falls back to 12.0. An infinite value is cut to 64.0 by Math.min. The clamp helpers are two overloads, one for int and one for long. getInt results pick the int version, and getLong results with long bounds pick the long version.

At the points of use, the changes are simple substitutions. request() compares with limits.queueSize(). tick() compares tick - job.started with limits.timeout(). retry() adds limits.retryDelay(). update() passes limits.searchRadius() to find(). It squares limits.viewDistance() once into a local and compares that with eye.distanceSquared(...), which keeps the squared comparison the code already uses. The 0.05 plane tolerance and the 20-tick search cache stay fixed. They guard rendering correctness and are not a matter of taste.

Several comments state the old numbers as fact and become false. These are the class header ("blocked for 600 ticks"), the Job record javadoc ("once 1200 ticks have passed"), the comment in request() ("already holds 16 requests"), the abandon comment in tick(), the retry() javadoc ("until 600 ticks from now"), and the two comments in update() ("5-block portal search", "144 is 12 blocks squared"). I rewrite each one to name the setting and its default. The 256-entry caps for retryAt and destinations stay as they are. They bound memory and do not shape the player's experience.

Here is an example with the default config. A request fails at tick 1000. retry() stores 1600 both today and with the new code, because retry-delay falls back to 600. With retry-delay: 100, the stored value becomes 1100, and request() accepts the frame again from tick 1100. With retry-delay: 0, the clamp turns it into 20, so the stored value is 1020 and there is no loop on the next update.

A second example concerns a player whose eye is 10 blocks from the origin of a wide portal. Today the distance check compares 100 with 144 and passes. If the portal's nearest cell is more than 5 blocks away, though, the search probably finds nothing and the view closes. With search-radius: 12 and view-distance: 20, the search reaches the portal and 100 ≤ 400 passes, so the window opens. With view-distance: 8, the comparison is 100 > 64 and the view closes, even though the search still finds the portal.

Callers see no change. The constructor signature, tick(long), update(Player, long), covers(...), close(UUID) and close() keep their shapes and their results, so the plugin's construction and per-tick calls compile and behave as before with an untouched config. The only new import is FileConfiguration, which is what plugin.getConfig() already returns.

A test should pin down three things. First, Limits.read on an empty configuration gives 5, 12.0, 16, 1200 and 600. Second, out-of-range entries are clamped: queue-size 0 gives 1, retry-delay 0 gives 20, search-radius 100 gives 16, and view-distance NaN gives 12.0. Third, a changed retry-delay moves the tick from which request() accepts a failed frame again.

@@ -6,7 +6,9 @@
  * creates the counterpart and caches its surface in destinations under the source frame. update()
  * runs per player: it finds the nearest intact portal, and once a cached destination is loaded and
  * intact, it opens or refreshes a renderer window; otherwise it closes the window. Failed requests
- * are blocked for 600 ticks through retryAt.
+ * are blocked through retryAt for the configured retry delay. The search radius, view distance,
+ * queue size, preparation timeout and retry delay are read from the "nether-portals" config
+ * section on every tick, with defaults of 5 blocks, 12 blocks, 16 requests, 1200 and 600 ticks.
  */
 package at.pelnolin.vystormportals;
 
@@ -26,6 +28,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.BlockState;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -49,10 +52,37 @@
     private record Request(NetherSurface surface, UUID actor) {}
 
     /**
-     * `started` is the tick the job began. tick() uses it to abandon the job once 1200 ticks have
-     * passed.
+     * `started` is the tick the job began. tick() uses it to abandon the job once the configured
+     * preparation timeout (1200 ticks unless set) has passed.
      */
     private record Job(Request request, NativePortalAccess.Plan plan, PortalPreparation preparation, long started) {}
+
+    /**
+     * Tuning read from the "nether-portals" config section. A missing entry falls back to the
+     * default given in read(), and every value is clamped, so a bad entry can neither stall the
+     * queue, retry a failing portal in a loop, nor scan a huge area around every player.
+     */
+    private record Limits(int searchRadius, double viewDistance, int queueSize, long timeout, long retryDelay) {
+
+        static Limits read(FileConfiguration config) {
+            double view = config.getDouble("nether-portals.view-distance", 12.0);
+            return new Limits(
+                    clamp(config.getInt("nether-portals.search-radius", 5), 1, 16),
+                    // NaN would make every distance comparison false, so it falls back instead.
+                    Double.isNaN(view) ? 12.0 : Math.max(1.0, Math.min(64.0, view)),
+                    clamp(config.getInt("nether-portals.queue-size", 16), 1, 256),
+                    clamp(config.getLong("nether-portals.prepare-timeout", 1200L), 20L, 12000L),
+                    clamp(config.getLong("nether-portals.retry-delay", 600L), 20L, 72000L));
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        private static long clamp(long value, long min, long max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 
     private final Map<UUID, Search> searches = new HashMap<>();
     private final Map<UUID, PortalView.Window> views = new HashMap<>();
@@ -68,6 +98,11 @@
      */
     private Job job;
     private long tick;
+    /**
+     * Filled in the constructor and refreshed at the start of every tick(), so a config reload
+     * takes effect within one tick.
+     */
+    private Limits limits;
     private boolean warned;
     /**
      * Set by warn() on a reflective failure and never reset here. It makes eligible() refuse every
@@ -82,6 +117,7 @@
 	    this.core = core;
         this.chunks = chunks;
         access = new NativePortalAccess(core.compat().world());
+        limits = Limits.read(plugin.getConfig());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -118,10 +154,12 @@
 
     private void request(NetherSurface source, Player actor) {
         // The request is ignored if the frame is already resolved, already queued or being
-        // prepared, is still inside its retry delay, or the queue already holds 16 requests.
+        // prepared, is still inside its retry delay, or the queue already holds the configured
+        // number of requests (16 unless set).
         if (destinations.containsKey(source.frame()) || queue.containsKey(source.frame())
                 || job != null && job.request.surface.frame().equals(source.frame())
-                || tick < retryAt.getOrDefault(source.frame(), 0L) || queue.size() >= 16) return;
+                || tick < retryAt.getOrDefault(source.frame(), 0L)
+                || queue.size() >= limits.queueSize()) return;
         queue.put(source.frame(), new Request(source, actor.getUniqueId()));
     }
 
@@ -131,14 +169,15 @@
      */
     void tick(long tick) {
         this.tick = tick;
+        limits = Limits.read(plugin.getConfig());
         if (job != null) {
             Player actor = plugin.getServer().getPlayer(job.request.actor);
             World origin = plugin.getServer().getWorld(job.request.surface.frame().world());
             // The job is abandoned and the frame put on retry if the player leaves or becomes
-            // ineligible, the source world or portal is gone, 1200 ticks have passed, or
-            // preparation reports failure.
+            // ineligible, the source world or portal is gone, the configured preparation timeout
+            // has passed, or preparation reports failure.
             if (actor == null || !eligible(actor) || origin == null
-                    || !job.request.surface.intact(origin) || tick - job.started > 1200L
+                    || !job.request.surface.intact(origin) || tick - job.started > limits.timeout()
                     || job.preparation.failed()) {
                 finish(null);
             } else {
@@ -204,11 +243,11 @@
 
     /**
      * Once 256 frames are held, the oldest is evicted. The frame is then refused by request()
-     * until 600 ticks from now.
+     * until the configured retry delay (600 ticks unless set) has passed from now.
      */
     private void retry(ViewFrame frame) {
         if (retryAt.size() >= 256) retryAt.remove(retryAt.keySet().iterator().next());
-        retryAt.put(frame, tick + 600L);
+        retryAt.put(frame, tick + limits.retryDelay());
     }
 
     /**
@@ -252,15 +291,16 @@
             return false;
         }
         Search search = searches.get(id);
-        // The 5-block portal search is redone when the cache has expired (20 ticks), the world
-        // changed, or the player moved into another block.
+        // The portal search within the configured search radius (5 blocks unless set) is redone
+        // when the cache has expired (20 ticks), the world changed, or the player moved into
+        // another block.
         if (search == null || tick >= search.until
                 || !search.world.equals(player.getWorld().getUID())
                 || !search.position.equals(BlockPosition.containing(
                         NetherSurface.point(player.getLocation())))) {
             search = new Search(tick + 20L, player.getWorld().getUID(),
                     BlockPosition.containing(NetherSurface.point(player.getLocation())),
-                    NetherSurface.find(player.getLocation(), 5));
+                    NetherSurface.find(player.getLocation(), limits.searchRadius()));
             searches.put(id, search);
         }
         NetherSurface source = search.surface;
@@ -269,9 +309,11 @@
             return false;
         }
         Point3 eye = NetherSurface.point(player.getEyeLocation());
-        // 144 is 12 blocks squared. The view also closes while the eye is within 0.05 of the
-        // portal plane, where local z has no clear side.
-        if (eye.distanceSquared(source.frame().origin()) > 144.0
+        // The view closes once the eye is farther from the portal origin than the configured view
+        // distance (12 blocks unless set), compared squared. It also closes while the eye is
+        // within 0.05 of the portal plane, where local z has no clear side.
+        double reach = limits.viewDistance();
+        if (eye.distanceSquared(source.frame().origin()) > reach * reach
                 || Math.abs(source.frame().local(eye).z()) < 0.05) {
             stop(id);
             return true;
